When the client freezes a frozen entity's tick, anything riding it is left in a bad state. The early cancel skips the whole tick for that entity, and that tick probably also carries its riders. So a rider of a frozen vehicle is never snapped and never has its previous-tick values brought up to date. A frozen rider is not pinned to its saved state. An unfrozen rider keeps stale previous positions and visibly wobbles in place every tick. Riders of a frozen vehicle should hold perfectly still: frozen riders at their saved state, and other riders where they are.

The injected handler looks up frozen data by UUID and returns early when there is none. Otherwise it snaps the entity to its saved coordinates, zeroes its motion and copies its current position and rotation into the previous-tick fields. For living entities it also pins the body and head rotation fields. Then it cancels. The cancel is the problem. The hooked method is probably the per-entity tick for entities that ride nothing, and its passengers are normally ticked from inside it. Cancelling at the head therefore skips the whole ride chain, and nothing else touches those riders this tick.

That has two visible effects. First, a rider that is itself frozen is not snapped. Its frozen data is never read, because the only place that reads it is this handler, and the handler runs only for the vehicle. Second, an unfrozen rider keeps whatever previous-position values it had when the vehicle froze. Take a rider with current X 10.0 and previous X 9.5 from its last real tick. It now never ticks again, so both values stay fixed, and each frame the renderer blends between 9.5 and 10.0 by partial tick. The rider slides half a block and jumps back, over and over. This is the same interpolation glitch the handler already prevents for the frozen entity itself, but here it is left in place for the rider.

I want the freeze logic to apply to a frozen entity and its riders alike, so the first step is to pull it out of the inject method. The snap, the motion reset, the walk-animation copy and the living-entity rotation locks go into a static helper that takes the entity and its frozen data. The copies into the previous-tick fields go into a second helper that takes only the entity, because unfrozen riders need exactly that and nothing else. The inject method then calls the first helper, walks the riders and cancels. The existing warning that the previous-position copies must come after the snap still holds, since the first helper calls the sync only after setting the position. I reword that comment so it no longer points to lines that now sit in a different method.

The rider walk is a recursive helper over the vehicle's passenger list. For each passenger it looks up frozen data by UUID, the same way the handler does. If there is data, it applies the full lock. If not, it only syncs the previous fields. Either way it recurses into that passenger's own riders, since stacked riders are skipped just the same. Passenger links form a tree, so the recursion ends.

I consider ticking unfrozen riders for real instead of only holding them. That would mean running their ride logic against a vehicle that is not being updated. A rider that moves itself would then drift away from a mount that is visibly locked, and a rider whose position comes from the vehicle would gain nothing. Holding the rider still matches what a frozen mount implies, and it needs only position reads and field copies that this class already uses. The one new member it touches is the passenger list on the entity.

For the example above, the unfrozen rider now gets previous X set to 10.0, equal to its current X, and renders steadily at 10.0. A frozen rider with saved X 12.0 is snapped to 12.0, has its motion zeroed and its previous X set to 12.0. If it is living, its body and head rotations are pinned to its saved values, just as a frozen vehicle's are. Entities that ride nothing go through the same lock as before, and unfrozen entities still return before any of this runs.

Some cases stay out of scope. A frozen rider on an unfrozen vehicle is probably still not caught by this hook, since the hook is presumably skipped for passengers. Unfrozen riders of a frozen vehicle are still not ticked, which was already true. The handler's javadoc gains a sentence about riders.

A test should mount an unfrozen entity with differing current and previous positions on a frozen vehicle, run one client tick, and check that the previous fields equal the current ones and the position is unchanged. A second case should mount a frozen rider and check that it ends up at its saved coordinates with zero motion. A third should check a two-level stack, to cover the recursion.

@@ -23,6 +23,7 @@
     /**
      * Completely freeze entities in timestop.
      * Prevents all entity updates including positions, rotations, and animations.
+     * Riders of a frozen entity are settled too, since cancelling here also skips their ticks.
      */
     @Inject(method = "m_104639_", at = @At("HEAD"), cancellable = true, remap = false)
     private void thelostroom$freezeEntityClient(Entity entity, CallbackInfo ci) {
@@ -35,25 +36,30 @@
             return; // Not frozen, allow normal updating
         }
         
+        thelostroom$lockFrozen(entity, data);
+
+        // Cancelling skips the passenger ticks that normally follow this one, so riders of a
+        // frozen vehicle are settled here instead
+        thelostroom$holdPassengers(entity);
+
+        // Cancel the actual client-side ticking logic
+        ci.cancel();
+    }
+
+    /**
+     * Snaps a frozen entity to its saved state and clears anything that would still make it
+     * look like it is moving.
+     */
+    private static void thelostroom$lockFrozen(Entity entity, FrozenEntityData data) {
         // FORCE snap to saved position (eliminate jitter/projectile movement)
         entity.m_6034_(data.savedX, data.savedY, data.savedZ);
         entity.m_20256_(Vec3.f_82478_);
         entity.f_19867_ = entity.f_19787_; // Freeze walk animation
-        
-        // Keep previous position in sync to prevent interpolation glitches
-        entity.f_19854_ = entity.m_20185_();
-        // These copies must stay after the snap above. Moved earlier, they would take the pre-snap
-        // position and the entity would be blended between two points.
-        entity.f_19855_ = entity.m_20186_();
-        entity.f_19856_ = entity.m_20189_();
-        entity.f_19790_ = entity.m_20185_();
-        entity.f_19791_ = entity.m_20186_();
-        entity.f_19792_ = entity.m_20189_();
-        
-        // Lock rotations
-        entity.f_19860_ = entity.m_146909_();
-        entity.f_19859_ = entity.m_146908_();
-        
+
+        // The previous-position copies must run after the snap above. Run earlier, they would take
+        // the pre-snap position and the entity would be blended between two points.
+        thelostroom$syncPrevious(entity);
+
         // Apply visual locks for LivingEntities
         if (entity instanceof LivingEntity living) {
             // Current and previous body and head rotations all get the saved values, so no
@@ -65,8 +71,42 @@
             living.f_20921_ = 0.0F;
             living.f_20920_ = 0.0F;
         }
+    }
 
-        // Cancel the actual client-side ticking logic
-        ci.cancel();
+    /**
+     * Copies the current position and rotation into the previous-tick fields so that rendering has
+     * nothing to interpolate across.
+     */
+    private static void thelostroom$syncPrevious(Entity entity) {
+        // Keep previous position in sync to prevent interpolation glitches
+        entity.f_19854_ = entity.m_20185_();
+        entity.f_19855_ = entity.m_20186_();
+        entity.f_19856_ = entity.m_20189_();
+        entity.f_19790_ = entity.m_20185_();
+        entity.f_19791_ = entity.m_20186_();
+        entity.f_19792_ = entity.m_20189_();
+        
+        // Lock rotations
+        entity.f_19860_ = entity.m_146909_();
+        entity.f_19859_ = entity.m_146908_();
+    }
+
+    /**
+     * Settles every rider of a frozen vehicle, at any depth. Cancelling the vehicle's tick also
+     * skips the riders' ticks, so nothing else touches them this tick.
+     */
+    private static void thelostroom$holdPassengers(Entity vehicle) {
+        for (Entity passenger : vehicle.m_20197_()) {
+            FrozenEntityData passengerData = TimestopManager.getFrozenData(passenger.m_20148_());
+            if (passengerData != null) {
+                // A frozen rider is snapped to its own saved state
+                thelostroom$lockFrozen(passenger, passengerData);
+            } else {
+                // An unfrozen rider is not moved by a vehicle that does not tick, so hold it where
+                // it is instead of blending between stale and current positions
+                thelostroom$syncPrevious(passenger);
+            }
+            thelostroom$holdPassengers(passenger);
+        }
     }
 }
